The invite-screen tests give poor diagnoses when the screen misbehaves. If Invite starts nothing, or starts something other than the permission dialog or the share chooser, the helpers dereference a missing intent. The test then dies with a bare NullPointerException or an unlabelled "expected 112" instead of saying which step went wrong. This matters most when the screen regresses, because that is exactly when someone reads these failures. Each step of the invite flow should fail with a message that names what was expected: the permission request, its code, the reply, the chooser and the wrapped send intent. No check may be weakened.

The tests drive the invite screen through three helpers. `clickInvite` returns the last permission request, or null if none was made. `answer` takes the next started activity and feeds it to `receiveResult`. `shared` takes the next started activity and reads `getAction()` from it, then from the intent inside it. None of these checks what it got back before using it. The test bodies use the returned values the same way: `asked.requestCode` in the first test, and `second.requestCode` plus `getNextStartedActivity().getAction()` in the second.

When the screen works, this does no harm. When it breaks, the failures are hard to read. Say Invite silently does nothing. Today `asked` is null and `asked.requestCode` throws a NullPointerException inside the test method, with no hint that the missing piece is the permission request. Say instead the screen shares straight away without asking. Then `getNextStartedActivity()` in `answer` returns the chooser and passes it to `receiveResult` as if it were the permission request. That probably fails somewhere inside Robolectric, or worse, goes on quietly. And if nothing was started at all, `chooser.getAction()` in `shared` throws an NPE.

The fix is to give every step in the flow a labelled precondition. Before `asked.requestCode` is read, an `assertNotNull` states that Invite should request storage permissions. The code and permission checks gain messages too, so that "expected 112 but was 7" says it is about the permission request code. In `answer`, the intent taken from the queue must be non-null and must carry the `android.content.pm.action.REQUEST_PERMISSIONS` action. The second test already asserts that action after a denial, so this adds no new assumption about how Robolectric starts the dialog. It only makes the helper check what that test already relies on. In `shared`, the chooser and the wrapped send intent are each checked for null before their actions are compared, and the action comparisons get messages.

In the second test, the inline `getNextStartedActivity().getAction()` chain is split so that the started intent is held in a local and checked for null first. That local cannot be called `again`, because that name is taken later in the same method by the second screen. I call it `reasked`. The `assertNotSame`, the request code check and the final `assertSame` (which pins that a "never" denial adds no request) all get messages that say what each step of the rationale logic is supposed to do. Every existing comparison stays, with the same expected value, so nothing is loosened. The new assertions only add conditions that the passing path already meets.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real stack frame and goes against how the file already uses JUnit asserts, so plain assertion messages fit better. I also considered pulling the REQUEST_PERMISSIONS action string into a constant next to `STORAGE`. It would then appear twice, but it is a short literal that is self-explanatory, and keeping it inline limits the change to the failure paths.

Two examples. Say Invite starts nothing in the first test. Today that surfaces as a NullPointerException at `asked.requestCode`. With the new lines it fails as "Invite should request storage permissions before sharing". Now say the screen shares immediately even though permission was never granted. Today `answer` hands the chooser intent to `receiveResult`. With the new lines it fails with "the started activity is not the permission request", showing the expected and actual actions. In the third test, `clickInvite` returning null is the expected outcome, and `shared` is never called there, so that test is unaffected.

The first test also checks that a stream attachment is present with a bare `assertNotNull`, and checks the MIME type with an unlabelled `assertEquals`. Both get messages so that a missing banner image is named as such. The text assertions already pass the text itself as their message, so they stay as they are.

What these tests pin down is unchanged: request code 112, both storage permissions in order, the re-ask after a rationale denial, no further request after a "never" denial, an immediate share once the permissions are held, and nothing at all while no user is loaded. Only the way each broken expectation reports itself changes.

@@ -56,9 +56,10 @@
         assertEquals(code, screen.txtRefCode.getText().toString());
 
         ShadowActivity.PermissionsRequest asked = clickInvite(screen);
+        assertNotNull("Invite should request storage permissions before sharing", asked);
         // The screen asks with request code 112, which it also expects when the result comes back.
-        assertEquals(112, asked.requestCode);
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertEquals("permission request code", 112, asked.requestCode);
+        assertArrayEquals("requested permissions", STORAGE, asked.requestedPermissions);
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         // Permissions are granted in the package manager before the reply arrives, so the screen's
         // check after the result agrees with it.
@@ -67,8 +68,9 @@
         Intent send = shared(screen);
         // The share carries a stream attachment for the image, and its text includes the code
         // followed by a newline.
-        assertEquals("*/*", send.getType());
-        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("share type", "*/*", send.getType());
+        assertNotNull("the share carries no image attachment",
+                send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("My Referral Code : " + code + "\n"));
         assertTrue(text, text.endsWith("http://play.google.com/store/apps/details?id=com.ralrero.earnmoney.luckbyspin"));
@@ -85,15 +87,20 @@
         ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
         // The second ask is a separate request with the same code 112, and it starts the system
         // permission activity again.
-        assertNotSame(first, second);
-        assertEquals(112, second.requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(screen).getNextStartedActivity().getAction());
+        assertNotNull("Invite should request storage permissions before sharing", first);
+        assertNotNull("a denial with the rationale flag set should ask again", second);
+        assertNotSame("a denial with the rationale flag set should make a new request", first, second);
+        assertEquals("permission request code on the second ask", 112, second.requestCode);
+        Intent reasked = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the second ask should start the permission activity", reasked);
+        assertEquals("the second ask should start the permission activity",
+                "android.content.pm.action.REQUEST_PERMISSIONS", reasked.getAction());
         // With the rationale flag cleared, a further denial adds no request: the last request is
         // still the second one.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         screen.onRequestPermissionsResult(112, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertSame(second, shadowOf(screen).getLastRequestedPermission());
+        assertSame("a denial without the rationale flag should not ask again",
+                second, shadowOf(screen).getLastRequestedPermission());
 
         // Once both permissions are already held, a fresh screen shares at once without requesting
         // anything.
@@ -129,6 +136,9 @@
         // The request intent the screen started is taken from the started-activity queue, so it
         // can be answered with a matching result.
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no permission request was started to answer", request);
+        assertEquals("the started activity is not the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // The reply uses the extras of the system's permission activity, with the same result for
         // both permissions.
         Intent reply = new Intent()
@@ -142,9 +152,11 @@
         // The screen wraps its send intent in a chooser, which is found in the started-activity
         // queue.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Invite started no activity, so nothing was shared", chooser);
+        assertEquals("Invite should start a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         return send;
     }
 }
